The confirmation dialog only reads its title and button texts once, when it is first built. Any text change after the dialog has been shown is silently dropped, so a caller that wants to update a dialog that is already on screen (switch the title, relabel a button, or go from one button to two) has to dismiss it and build a new one. The title, ok text and cancel text setters should also take effect on a dialog that is already built. The result should look exactly as if those values had been set before showing.

Today onCreate does all of the label work inline. It sets button_ok to okText when that is non-empty. It sets button_cancel to cancelText when that is non-empty. Otherwise it hides split_line and button_cancel, and it falls back to "知道了" on the ok button if okText is empty as well. Finally it writes titleText into a local titleTv. The setters setTitleText, setOkText and setCancelText only assign fields, and the setCancelText javadoc says plainly that a call after onCreate changes nothing on screen. The listeners are different. They are read inside the click handlers each time, so setOnOkListener and setOnCancelListener already work live. Only the texts are frozen, and only the texts need fixing.

The cause is that the views are found and filled once, and no reference to the title view survives onCreate. I want the label logic in one place that can run again. So I move it into a private applyTexts method, keep the title view in a field, and call the method from onCreate and from the three text setters. Before the dialog is built, button_ok is null. In that case applyTexts returns at once and onCreate applies the stored values later. Calling the setters before show therefore behaves as it does now.

Another approach would be to have each setter poke its own view directly. That breaks on the rules that tie the texts together. Whether the cancel button and divider show depends on cancelText, and the "知道了" fallback on the ok button depends on both texts. A setter that touches one view would leave the others stale. Recomputing everything from the three fields keeps a single source of truth. It also means a dialog updated after showing ends up identical to one configured up front.

Re-running the logic exposes two things the one-shot code never had to handle. First, "keeps the layout's own label" only works once. After a button has been relabelled, its original layout text is gone. So onCreate captures button_ok.getText() and button_cancel.getText() into defaultOkLabel and defaultCancelLabel before applying anything, and applyTexts falls back to those. Second, hiding must be reversible. When cancelText goes from empty to non-empty, button_cancel and split_line are set back to View.VISIBLE, not just relabelled. On the first run, setting a default label or VISIBLE should match what the layout already has. That holds if the layout shows both buttons by default, which is probably the case, since the present code only ever hides them.

An example. Show a dialog with nothing set, then call setTitleText("删除吗") and setCancelText("取消"). Under the present lines the title stays "确定吗", the ok button stays "知道了", and the cancel button and divider stay hidden. Under the new lines the title becomes "删除吗", the cancel button and divider appear with "取消", and the ok button goes back to its layout label. That last part matches what onCreate already produces for okText null and cancelText "取消" before showing.

The reverse case works too. For a shown two-button dialog with okText null, setCancelText(null) hides the cancel button and divider and puts "知道了" on the ok button. setOkText("发送") while a cancel text is set relabels only the ok button. The existing construction path, new WxDialog(context) followed by chained setters and then show, passes through applyTexts exactly once from onCreate with the same fields, so the result does not change.

One constraint stays. The setters now touch views once the dialog is built, so they must be called on the main thread after that point, like show and dismiss. Before the dialog is built they still only store values. The class comment and the setCancelText javadoc both claim that setters do nothing after onCreate, so I rewrite them. The inline comments about the single-button example and the fallback label move with the logic into applyTexts.

A test should show the dialog, change the texts in each order, and compare the title, both labels and both visibilities with a dialog that received the same texts before showing. It should also check that toggling cancelText between empty and non-empty restores the ok button's layout label, not a stale "知道了", and that calling any setter before show does not throw.

@@ -1,7 +1,7 @@
 /*
- * A centered confirmation dialog with a title and one or two buttons. The chained setters only
- * store values. onCreate reads them once, when the dialog is first built, so the setters must be
- * called before it is shown. If no cancel text is given, the cancel button and its divider are
+ * A centered confirmation dialog with a title and one or two buttons. The chained setters store
+ * values; the text setters also refresh the labels when the dialog has already been built, so they
+ * may be called before or while it is shown. If no cancel text is given, the cancel button and its divider are
  * hidden, leaving a single button. Each button calls its optional listener and then dismisses the
  * dialog.
  */
@@ -33,6 +33,10 @@
     private TextView button_cancel;
     private TextView button_ok;
     private View split_line;
+    private TextView titleTv;
+    // The layout's own labels, captured before any text is applied so they can be restored.
+    private CharSequence defaultOkLabel;
+    private CharSequence defaultCancelLabel;
 
     /**
      * A null or empty value keeps the layout's own label; for cancelText it also turns the dialog
@@ -52,27 +56,11 @@
         button_ok = findViewById(R.id.btn_ok);
         button_cancel = findViewById(R.id.btn_cancel);
         split_line = findViewById(R.id.split_line);
+        titleTv = findViewById(R.id.title);
 
-        if (!TextUtils.isEmpty(okText)) {
-            button_ok.setText(okText);
-        }
-
-        // Example: okText "Send" with cancelText null leaves only the ok button, labelled "Send",
-        // and hides the divider.
-        if (!TextUtils.isEmpty(cancelText)) {
-            button_cancel.setText(cancelText);
-        } else {
-            // The built-in fallback label is applied only when neither button text was supplied.
-            if (TextUtils.isEmpty(okText)) {
-                button_ok.setText("知道了");
-            }
-            split_line.setVisibility(View.GONE);
-            button_cancel.setVisibility(View.GONE);
-        }
-
-        TextView titleTv = findViewById(R.id.title);
-
-        titleTv.setText(titleText);
+        defaultOkLabel = button_ok.getText();
+        defaultCancelLabel = button_cancel.getText();
+        applyTexts();
 
         // listeners receive 1 for ok and 0 for cancel
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +80,32 @@
                 WxDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the stored texts into the views. Does nothing until onCreate has found the views.
+     */
+    private void applyTexts() {
+        if (button_ok == null) return;
+
+        // Example: okText "Send" with cancelText null leaves only the ok button, labelled "Send",
+        // and hides the divider.
+        boolean singleButton = TextUtils.isEmpty(cancelText);
+        if (!TextUtils.isEmpty(okText)) {
+            button_ok.setText(okText);
+        } else if (singleButton) {
+            // The built-in fallback label is applied only when neither button text was supplied.
+            button_ok.setText("知道了");
+        } else {
+            button_ok.setText(defaultOkLabel);
+        }
+
+        button_cancel.setText(singleButton ? defaultCancelLabel : cancelText);
+        int cancelVisibility = singleButton ? View.GONE : View.VISIBLE;
+        split_line.setVisibility(cancelVisibility);
+        button_cancel.setVisibility(cancelVisibility);
+
+        titleTv.setText(titleText);
     }
 
     private void configWindow() {
@@ -114,15 +128,18 @@
 
 
     /**
-     * This only stores the text; once onCreate has run, a later call changes nothing on screen.
+     * Stores the text; once onCreate has run, the labels and the cancel button's visibility are
+     * refreshed immediately, so call it on the main thread from then on.
      */
     public WxDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public WxDialog setOkText(String okText) {
         this.okText = okText;
+        applyTexts();
         return this;
     }
 
@@ -139,6 +156,7 @@
 
     public WxDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
